A favourite the user sets while the tour list is still loading can be lost on screen. The cached list appears first, and the server list then replaces it with whatever favourite state it was built with, so a tour just marked can show as unmarked, or the reverse. The listed tour should keep the state the user's confirmed change gave it, whichever of the two answers arrives first. A list requested after the change is still trusted as the server sends it. If a favourite request answers more than once, the tour must not flip back either.

loadTourItem fills the shared list twice. It stores the items from the database, asks the server inside that same emission, and stores the server's items over them. Between the two the user already sees a list and can tap a favourite. selectFavorite then works on the object it was handed and, once the use case emits, flips is_mytrip on that object alone. Nothing connects that object with the one that represents the same tour in the next list, and that is the whole cause.

There are two orders in which this goes wrong. Take a tour with tour_seq 7 and is_mytrip 0 in the database list. In the first order the add is confirmed while the server request is under way: the cached object goes to 1, then the server list, prepared before the add, brings its own object with 0, and the list shows 0. In the second order the server list arrives first and the confirmation later: the old object, no longer listed, goes to 1 while the listed one stays 0. In both cases the server holds the favourite and the screen says otherwise until the next load.

The second order needs only a lookup: when a change is confirmed, I set the state on the target and on every item in the current list with the same tour_seq. The first order needs memory, because the object that has to be corrected does not exist yet. So I keep the last confirmed change per tour and correct an incoming list before it goes into the StateFlow. With that, tour 7 ends at 1 in both orders. Observers of mTourItem never see the wrong value pass by, since the correction comes before the assignment.

Applying remembered changes to every list for ever would be wrong, though. If the same tour is later unmarked elsewhere, the server's 0 has to win. I therefore number the confirmed changes and read the number just before the server request is made. A change with a higher number was confirmed after that point and is applied. One with an equal or lower number was confirmed before it, so the server's answer should already contain it; the item is left alone and the change is forgotten. For example, with change 1 confirmed during a request that read 0, 1 is greater than 0 and the state is applied. On the next load the request reads 1, 1 is not greater than 1, and the server's value stands.

The database list gets a known number of 0, and since the first change is number 1, every remembered change is applied to it. That is deliberate: the cached rows were probably written by an earlier server answer and can predate the change. It also means that reopening a category no longer shows the old star for a moment. Forgetting a change once a later server list carries its tour keeps the memory short, and it relies on the server use case refreshing the database, which is probably so but should be checked.

The flip itself also has to go. It negates whatever is_mytrip holds at each emission, so two answers to one add take 0 to 1 and back to 0. Once the list can be corrected while a request runs, negating a value that may have moved is even less safe. I work out the wanted state before the request, from the same test that chooses between cancel and add, and assign it on each answer. Two answers to the add now give 1 and 1. A value of 2 still leads to a cancel and ends at 0, and a failure still changes nothing, because the assignment sits in the collect block.

The flows run on Dispatchers.IO, so a confirmation and a list store can happen at the same time on different threads. If the correction finished just before a confirmation and the list were assigned just after it, the change would slip between them. Both steps therefore run under one lock, held on the map of changes. They contain no suspending call, so a plain synchronized block is enough. The counter is read outside the lock before the request, so it is volatile; its increment happens only under the lock.

I considered cancelling or delaying the server load while a favourite request runs, but that holds back the whole list for one star. Reissuing the load after each change costs a request per tap. Publishing copies of the items is not something I can rely on without knowing how Tour2020 is declared, and callers already expect the passed object to change in place. Setting an item in place does not make the StateFlow emit, so a screen still redraws on the Unit that selectFavorite emits, which now comes after the listed item is set. DFragmentTourDetail obtains a TourSubViewModel of its own and calls getTourDetail; its list is probably empty, in which case only the target is set there.

One limit remains. If two loads overlap, the later one can forget a change before the earlier one's older answer arrives; those loads already compete for the list today, so I leave that alone. Tests should use fake use cases with controllable flows and pin down both orders for one tour, a change confirmed before the server request where the server's differing value wins, a cached list corrected on a second load, a favourite use case that emits twice, and a failing one that leaves both the target and the listed item untouched.

@@ -2,7 +2,8 @@
  * Feeds a screen with tour data through cold flows that run on the IO dispatcher and do nothing
  * until collected. Tour lists go into one shared StateFlow, filled first from the database use
  * case and then from the server use case, while the returned flows only signal progress. Favourite
- * changes flip is_mytrip on the passed object itself.
+ * changes set is_mytrip on the passed object and on the listed item of the same tour, and are
+ * carried over to lists that were requested before the change.
  */
 package mars.nomad.com.dowhatuser_tour.presentation
 
@@ -36,6 +37,14 @@
     private val _mTourItem = createListStateFlow<Tour2020>()
     val mTourItem: StateFlow<List<Tour2020>> = _mTourItem
 
+    // Last confirmed favourite change per tour_seq, kept until a newer server list covers it.
+    // Also the lock under which the list is replaced and confirmed changes are applied.
+    private val confirmedFavorites = mutableMapOf<String, ConfirmedFavorite>()
+
+    // Counts confirmed changes, so a server request can tell which of them came after its start
+    @Volatile
+    private var favoriteRevision = 0
+
     fun getTourDetail(itemSeq: Int) = flow {
         useCaseGetTourDetail.run(itemSeq)
                 .catch {
@@ -53,13 +62,14 @@
         useCaseGetTourItemFromDb.run(categorySeq)
                 .catch { throwable -> throw throwable }
                 .collect { tourItemFromDB ->
-                    _mTourItem.value = tourItemFromDB
+                    publishTourItem(tourItemFromDB)
+                    val revisionAtRequest = favoriteRevision
                     // The server request starts inside each database emission, so if the database
                     // flow emits twice, the server is queried twice.
                     useCaseGetTourItemFromSv.run(categorySeq)
                             .catch { throwable -> throw throwable }
                             .collect { tourItemFromSv ->
-                                _mTourItem.value = tourItemFromSv
+                                publishTourItem(tourItemFromSv, revisionAtRequest)
                                 // Unit is emitted only after server data is stored, so if the
                                 // server flow emits nothing, the collector gets no signal even
                                 // though the database list is shown.
@@ -70,7 +80,9 @@
 
     // Toggles the favourite state: cancels it when already set, adds it otherwise
     fun selectFavorite(target: Tour2020, customCompanySeq : String? = null, customHotelSeq : String? = null) = flow {
-        val favoriteResult = if (target.is_mytrip != 0) {
+        // Fixed before the request, so that a repeated answer cannot turn the change back
+        val newState = if (target.is_mytrip != 0) 0 else 1
+        val favoriteResult = if (newState == 0) {
             useCaseCancelFavorite.run("TOUR", target.tour_seq.toString(), customCompanySeq, customHotelSeq)
         } else {
             useCaseAddFavorite.run("TOUR", target.tour_seq.toString(), customCompanySeq, customHotelSeq)
@@ -78,11 +90,41 @@
         favoriteResult
                 .catch { throwable -> throw throwable }
                 .collect {
-                    // The flip runs once per emission of the use case. Two emissions restore the
-                    // old value, a failure leaves it unchanged, and any non-zero value such as 2
-                    // becomes 0.
-                    target.is_mytrip = if (target.is_mytrip != 0) 0 else 1
+                    // A failure never gets here, so it leaves the old state unchanged
+                    confirmFavorite(target, newState)
                     emit(Unit)
                 }
     }.flowOn(Dispatchers.IO)
+
+    // Replaces the list after applying the favourite changes it cannot know of yet. Changes up to
+    // knownRevision are already part of the list, so they are forgotten for the tours it carries.
+    private fun publishTourItem(items: List<Tour2020>, knownRevision: Int = 0) {
+        synchronized(confirmedFavorites) {
+            for (item in items) {
+                val tourSeq = item.tour_seq.toString()
+                val change = confirmedFavorites[tourSeq] ?: continue
+                if (change.revision > knownRevision) {
+                    item.is_mytrip = change.isMyTrip
+                } else {
+                    confirmedFavorites.remove(tourSeq)
+                }
+            }
+            _mTourItem.value = items
+        }
+    }
+
+    // Sets the state on target and on the listed item of the same tour, which is another object
+    // when the list was replaced during the request
+    private fun confirmFavorite(target: Tour2020, newState: Int) {
+        synchronized(confirmedFavorites) {
+            favoriteRevision++
+            confirmedFavorites[target.tour_seq.toString()] = ConfirmedFavorite(newState, favoriteRevision)
+            target.is_mytrip = newState
+            _mTourItem.value
+                    .filter { it.tour_seq == target.tour_seq }
+                    .forEach { it.is_mytrip = newState }
+        }
+    }
+
+    private class ConfirmedFavorite(val isMyTrip: Int, val revision: Int)
 }
